The comments that describe the message framing in the shared constants are wrong in several places. They call the header offsets an enum over a character array and list DATA_START as a one-byte field. They call 6000 bytes "6K", and they describe a message type header byte that the header does not have. The header size and the payload offset are also two separate literal 8s that must be kept equal by hand. The framing description should match the real layout, and the header size should follow from that layout, so that parsers and encoders are not misled.

Today the header size is a bare `VMF_HEADER_SIZE = 8` under a comment that reads "VMF message and error codes". That comment does not describe a header size at all. Inside `vmFHeader`, `VMF_HEADER_DATA_START` is a second, independent literal 8. The comment on the offsets says the two are equal, but nothing enforces it. If someone widened a header field and updated only one of the numbers, `Message` would check `rawMsg.length < Constants.VMF_HEADER_SIZE` against one value while payload reads used the other. That mismatch would fail silently.

The block comment on `vmFHeader` is also wrong about the layout. It says "Use this enum as index of header", but the type is an interface of constants, not an enum. It speaks of a "vmFMessageOffset Character array", but a raw message is bytes. It lists "DATA_START (1 byte)", which suggests a one-byte field at the end of the header. In fact DATA_START is the offset where a payload of DATA_LEN bytes begins. Anyone who writes an encoder from that comment would reserve a stray byte.

Two more comments mislead about framing. `VMF_MAX_BUFFER_SIZE` is described as "6K", but its value is 6000, not 6144. The size check against it is `data.length > Constants.VMF_MAX_BUFFER_SIZE`, which is probably applied to the payload before the header is prepended. So a complete frame can be up to 6008 bytes. The comment on `VMF_GW_MSG_TYPE` speaks of "the message type header byte". The header listing only has DEST_ID, SRC_ID, CLASS, INSTR and DATA_LEN, though, and `VMF_MSG_CLASSES` already says requests start at 0x20, "the same value as VMF_GW_MSG_TYPE". So the type bits live in the CLASS byte, and type setting probably goes through the class value. There is no separate byte.

For the size drift, I make the layout the single source of truth. `vmFHeader` gains `VMF_HEADER_DATA_LEN_SIZE = 4`. `VMF_HEADER_DATA_START` becomes `VMF_HEADER_DATA_LEN + VMF_HEADER_DATA_LEN_SIZE`, and `VMF_HEADER_SIZE` is initialised from `vmFHeader.VMF_HEADER_DATA_START`. I considered the reverse direction, deriving DATA_START from VMF_HEADER_SIZE. The header size is a consequence of the field widths, not the other way round, so deriving it from the field widths is the more honest choice. Turning the offsets into a real enum is out of the question too. Callers use `VMF_HEADER_SIZE`, which is taken from them, in comparisons and arithmetic, so they must stay compile-time `byte` constants with their current names.

The typing needs care. `VMF_HEADER_DATA_LEN + VMF_HEADER_DATA_LEN_SIZE` is an int constant expression with value 8. Java allows narrowing a constant expression into a `byte` field when the value fits, so the field keeps its `byte` type. `vmFHeader.VMF_HEADER_DATA_START` is a qualified name of a constant variable, so `VMF_HEADER_SIZE` also remains a constant variable. The new width field must be declared before DATA_START, because the initializer uses its simple name and a forward reference there would not compile. Referring from the outer interface to the nested one before its declaration is fine, since that is a qualified reference to another type.

Take two example inputs. A 7-byte raw message is rejected by the length check in `Message` both today and afterwards, because `VMF_HEADER_SIZE` is 8 in both cases. A frame that carries a 10-byte payload has DEST_ID at 0, SRC_ID at 1, CLASS at 2, INSTR at 3, DATA_LEN at 4 to 7, and data at 8 to 17, for 18 bytes total. Under the new lines every one of those offsets is unchanged, and DATA_START evaluates to 4 + 4 = 8 instead of a typed 8. No caller sees a different number.

I do not change `VMF_MAX_BUFFER_SIZE` to 6144 to make "6K" literally true. That would alter what the size check accepts, and the device side probably relies on the 6000 limit. The comment is what is wrong, so the comment gets corrected. It now calls the value a decimal limit on the payload and says a full message can be `VMF_HEADER_SIZE` bytes longer.

For the type flags, the comment on `VMF_GW_MSG_TYPE` now says the bits ride in the CLASS byte and points to `VMF_MSG_CLASSES`. Its "single bit" remark stays, because 0x20, 0x40 and 0x80 each have one bit set. I extend the `VMF_MSG_CLASSES` comment to match. Commands 0x00 to 0x02 have none of those three bits set, and requests 0x20 to 0x22 all have 0x20 set. Both statements can be checked against the values in that interface. I avoid claiming how a response class is formed, because nothing here says it.

Nothing else moves. The names, values and types of all existing constants are the same, so every case label and comparison elsewhere in the program compiles as before. The only addition is the new width constant inside `vmFHeader`, and nothing on the link changes.

A test should pin down several facts. `VMF_HEADER_SIZE` equals 8 and equals `vmFHeader.VMF_HEADER_DATA_START`. DATA_START equals `VMF_HEADER_DATA_LEN + VMF_HEADER_DATA_LEN_SIZE`. Each request class ANDed with `VMF_GW_MSG_TYPE` is non-zero, and each command class ANDed with 0xE0 is zero. `VMF_MAX_BUFFER_SIZE` is still 6000.

@@ -8,9 +8,11 @@
     public static final String VMF_VERSION = "4.0.2";
 
     /**
-     * VMF message and error codes
-     */
-    public static final byte VMF_HEADER_SIZE = 8;
+     * Size in bytes of the fixed message header that precedes the payload. It is the offset of
+     * the first payload byte, so it is taken from the layout in vmFHeader instead of repeating
+     * the number.
+     */
+    public static final byte VMF_HEADER_SIZE = vmFHeader.VMF_HEADER_DATA_START;
     /**
      * Ids go in one header byte. Message masks each header byte with 0xFF, so 255 is read back as
      * 255, not -1.
@@ -22,45 +24,55 @@
     public static final short VMF_UPDATER_ID = 253;
     public static final short VMF_BARCODE_ID = 254; // Barcode Module Identifier
     /**
-     * Maximum message buffer size - 6K
+     * Maximum payload size in bytes: 6000, a decimal limit and not 6 * 1024. It counts only the
+     * data after the header, so a complete message can be up to VMF_HEADER_SIZE bytes longer.
      */
     public static final int VMF_MAX_BUFFER_SIZE = 6000;
 
     /**
-     * The message type header byte: 0x20 for a request, 0x40 for a success response, 0x80 for an
-     * error response. Each value is a single bit.
+     * Message type flags. The header has no byte of its own for the type; these bits are carried
+     * in the CLASS byte (see VMF_MSG_CLASSES): 0x20 for a request, 0x40 for a success response,
+     * 0x80 for an error response. Each value is a single bit.
      */
     public static final int VMF_GW_MSG_TYPE = 0x20;
     public static final int VMF_GW_RESP_SUCC = 0x40;
     public static final int VMF_GW_RESP_ERR = 0x80;
 
     /**
-     * Use this enum as index of header.
+     * Byte offsets of the header fields in a raw message (a byte array, not characters).
      * <p/>
-     * vmFMessageOffset Character array looks like follows:
-     * DEST_ID (1 byte)
-     * SRC_ID (1 byte)
-     * CLASS (1 byte)
-     * INSTR (1 byte)
-     * DATA_LEN (4 byte)
-     * DATA_START (1 byte)
+     * A raw message looks as follows:
+     * DEST_ID (1 byte, offset 0)
+     * SRC_ID (1 byte, offset 1)
+     * CLASS (1 byte, offset 2)
+     * INSTR (1 byte, offset 3)
+     * DATA_LEN (4 bytes, offsets 4 to 7)
+     * DATA (DATA_LEN bytes, starting at offset 8)
+     * <p/>
+     * DATA_START is the offset where the payload begins, not a one-byte field.
      */
     public interface vmFHeader {
         /**
-         * Byte offsets into a raw message. DATA_LEN spans bytes 4 to 7, so the payload starts at
-         * offset 8, which equals VMF_HEADER_SIZE.
+         * Byte offsets into a raw message. DATA_LEN spans VMF_HEADER_DATA_LEN_SIZE bytes (4 to 7),
+         * and the payload starts right after it, at offset 8. VMF_HEADER_SIZE is taken from
+         * VMF_HEADER_DATA_START, so the two cannot disagree.
          */
         public static final byte VMF_HEADER_DEST_ID = 0;
         public static final byte VMF_HEADER_SRC_ID = 1;
         public static final byte VMF_HEADER_CLASS = 2;
         public static final byte VMF_HEADER_INSTR = 3;
         public static final byte VMF_HEADER_DATA_LEN = 4;
-        public static final byte VMF_HEADER_DATA_START = 8;
-    }
-
-    /**
-     * Values for the CLASS header byte. Commands are 0x00 to 0x02. Requests start at 0x20, the
-     * same value as VMF_GW_MSG_TYPE.
+        /**
+         * Width in bytes of the DATA_LEN field.
+         */
+        public static final byte VMF_HEADER_DATA_LEN_SIZE = 4;
+        public static final byte VMF_HEADER_DATA_START = VMF_HEADER_DATA_LEN + VMF_HEADER_DATA_LEN_SIZE;
+    }
+
+    /**
+     * Values for the CLASS header byte. Commands are 0x00 to 0x02 and carry none of the type flag
+     * bits. Requests start at 0x20, the same value as VMF_GW_MSG_TYPE, so every request class has
+     * that bit set.
      */
     public interface VMF_MSG_CLASSES {
         public static final int VMF_CLA_CMD_GW = 0x00;    // Gateway instruction
